Once a card request is built, its nested card can be swapped for another with no checks at all, and the request offers no way to ask whether the new card is still usable. An incomplete card can therefore go out unnoticed. Callers should be able to learn every required card field that is empty, by name, without an exception. Swapping itself must keep working exactly as it does now.

setCard assigns whatever it receives to cardDetails and returns. Its Javadoc says so openly: no checks, unlike build, and the caller must keep the card complete. The trouble is that the class hands over that duty without any means of carrying it out. A caller that swaps the card has to know which fields are required and repeat the tests itself. The add-card request puts getCard() under the "card" key as it stands, so an incomplete replacement probably shows up only when the server refuses it.

The obvious alternative is to make setCard throw as build does. I don't want that: code that passes a partial card or null today gets a plain assignment, and an exception there would break it. A question that can be asked separately leaves setCard alone and lets the caller decide when the card ought to be ready. A bare yes or no would be smaller, but a form needs to know which inputs to mark, and stopping at the first gap makes the user fix them one at a time. So getMissingCardFields returns a list of names covering all the gaps together.

Take a replacement whose holder name and security code are empty while the number, month and year are filled. Today setCard accepts it and nothing on the request says anything is wrong. With the new method, setCard still accepts it, and the list reads "holderName", "encryptedSecurityCode". For setCard(null), the assignment also succeeds today; asking afterwards gives a list with the single entry "card", because naming five fields of a card that isn't there would mislead. That case has to return before any getter is called on the null reference. A complete card gives an empty list, never null, so callers can test isEmpty() directly.

The method reads the current cardDetails on each call and builds a fresh list, so the answer follows the latest setCard and a caller may alter the result harmlessly. It adds no field, so the annotated data that Gson maps stays the same. I leave the return URL out, since setCard can't touch it, and the Javadoc states that limit. The setCard Javadoc gains a pointer to the new method; its existing sentence remains true. The only other need is the two java.util imports.

The weak point is that the required fields are now listed here as well as in build, so the two could drift apart. I accept that, because build has to throw with its own texts while this only reports, and a short comment tells the next person to keep them in step. Tests should pin the null card, a complete card, each of the five fields empty on its own, and several empty together in the stated order. One more should swap an incomplete card for a complete one and see the list become empty.

@@ -15,6 +15,9 @@
 import com.ralnotra.androidsdk.core.util.EmptyChecker;
 import com.ralnotra.androidsdk.security.network.model.request.ClientInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardV2Details extends RootObject {
 
     @SerializedName("card")
@@ -65,9 +68,44 @@
 
     /**
      * Replaces the nested card with no checks, unlike build, so the caller must keep it complete.
+     * getMissingCardFields tells what the new card still lacks.
      */
     public void setCard(final CardDetails card) {
         cardDetails = card;
+    }
+
+    /**
+     * Names every required field that is empty in the current card, in the order build checks
+     * them. The list holds only "card" if there is no card, and is empty if nothing is missing.
+     * The return URL is not covered, because setCard cannot change it.
+     */
+    @NonNull
+    public List<String> getMissingCardFields() {
+        final List<String> missingFields = new ArrayList<>();
+
+        if (cardDetails == null) {
+            missingFields.add("card");
+            return missingFields;
+        }
+
+        // Keep these in step with the card checks in Builder.build.
+        if (EmptyChecker.isEmpty(cardDetails.getHolderName())) {
+            missingFields.add("holderName");
+        }
+        if (EmptyChecker.isEmpty(cardDetails.getEncryptedCardNumber())) {
+            missingFields.add("encryptedCardNumber");
+        }
+        if (EmptyChecker.isEmpty(cardDetails.getEncryptedExpiryMonth())) {
+            missingFields.add("encryptedExpiryMonth");
+        }
+        if (EmptyChecker.isEmpty(cardDetails.getEncryptedExpiryYear())) {
+            missingFields.add("encryptedExpiryYear");
+        }
+        if (EmptyChecker.isEmpty(cardDetails.getEncryptedSecurityCode())) {
+            missingFields.add("encryptedSecurityCode");
+        }
+
+        return missingFields;
     }
 
 
